A topic cell keeps whatever it last showed when it is handed no topic. A reused cell then still shows the previous author, text, image and label. Its buttons also stay live and pass an empty topic to the click handling. A topic without an author crashes the cell, and a topic bound without a list type crashes the label logic. Cells should always be in a clean, consistent state. With no topic they should show a neutral placeholder with inactive click areas. Partial data should show whatever parts are present, and a cell should never show more than one of the type labels.

Today refreshViews wraps all of its work in `if (topic != null)`. With no topic it does nothing at all. That is harmless the first time, when initViews calls it on a fresh cell. It is a real problem on reuse. TopicListAdapter creates the cell and then calls setData with whatever getItemAt returns, and SubjectTopicAdapter does the same with getTopicAt. If either of those ever gives back null, the cell keeps the last topic's nickname, content, preview image, praise selection and extra label. It looks like real content and belongs to nothing.

The click wiring makes this worse. The three click areas are praiseBgImage, userLayout and topicLayout, and their listeners are built once in initViews. They read the package-visible topic field when they are tapped. A cell in the stale state therefore passes a null topic to those listeners. They probably dereference it. Even if they do not, tapping a ghost cell should not do anything.

A second gap is topic.userInfo. The present code calls headView.bind(topic.userInfo) and reads topic.userInfo.nickname with no check. The NEW/SUBJECT branch calls isMale() and getAgeText() on it. The NEAR branch compares its userId. A topic whose author failed to load takes the whole cell down at the first of these lines, even though the image, the text and the praise button have nothing to do with the author.

Third, the switch runs on topicType directly. refreshViews is public, and the Javadoc only says the switch "needs topicType to be set, as setData does". If anything sets a topic while topicType is still null, the switch throws a NullPointerException. Each case sets the visibility of all three labels by hand, but the default branch touches none of them. For any other type, the labels from the previous binding stay on screen.

I want refreshViews to cover every state rather than only the happy one. I will keep its shape, because most of it is already right. The `if (topic != null)` block stays, and it gains an else branch that calls a new private showEmptyState. That method clears the nickname and content text, hides the content, resets praiseImage's selection, puts R.drawable.topic_default_bg into topicImage and hides the head view and the type labels. It also disables the click areas. A disabled view does not fire its OnClickListener, so the listeners can stay exactly as they are and still never get a cell without a topic. Because initViews already calls refreshViews while topic is null, a new cell now starts in this placeholder state. I will rewrite its comment, which currently says nothing is bound there.

Another option is to clear the cell inside setData, or to return early from setData on null. I prefer refreshViews. It is the public rebind entry point, and the listeners probably call it after a praise changes the cached state, so every path needs the same result. Putting the rule there keeps a single source of truth.

For the author I compute a local hasAuthor once, at the top of the non-null branch. When it is false, headView is made INVISIBLE and is not bound, and the nickname is cleared. The user click area is disabled while the topic and praise areas stay enabled. I use INVISIBLE rather than GONE so the row keeps its height and the waterfall cell does not shrink. I do not hide userLayout as a whole. I do not know which other views the layout places inside it, and the praise button may well sit in that row. Disabling it is enough to stop the user click. The praise listener probably uses only topic.topicId and the praise views, but that still has to be checked against TopicItemPraiseListener.

Enabling is done through one small helper, setClickAreasEnabled(topicAreas, userArea). The bound path calls it with (true, hasAuthor) and the empty state with (false, false). This matters for reuse in the other direction. A cell that was empty and then gets a real topic must turn its buttons back on, and the bound path does that every time.

For the labels I add hideTypeLabels, which sets praiseText, locationText and sexAgeText to GONE. It runs right before the switch, and each case then only makes its own label VISIBLE. That removes two redundant visibility calls per case. It also fixes the default branch, because an unrecognised type now shows no label instead of a stale one. Right after hideTypeLabels I return early when topicType is null. The switch is the last statement of the method, so the early return skips nothing else. A topic bound without a type then shows author, content, image and praise state, but no extra label.

Inside the cases, NEW and SUBJECT break out before showing the sex and age label when hasAuthor is false, since there is no sex or age to show. The NEAR case adds hasAuthor to the own-topic test, so a topic with no author is never treated as the viewer's own. It falls through to the location string or the resource fallback exactly as before. The HOT branch still formats topic.praiseCount through ShareImageUtils.formatLikes, because the praise count does not depend on the author.

Here is the first example. A cell shows a HOT topic with its formatted praise count. Then it gets setData(SquareTopicType.NEW, null). Under the present lines the switch never runs, so praiseText stays VISIBLE with the old count, and the old nickname, text and image all remain. A tap on the topic area hands the listener topic == null. Under the new lines, showEmptyState leaves an empty nickname, GONE content, the default topic background, an unselected praise icon, an invisible head view and all three labels GONE. None of the click areas respond.

Here is the second example. Someone sets topic to a valid topic while topicType is still null and calls refreshViews. Today the author, praise state, content and image bind, and then `switch (topicType)` throws. With the change the same views bind, hideTypeLabels leaves all three labels GONE, and the method returns before the switch. A NEAR topic whose userInfo is null would crash today at headView.bind or at the nickname read. With the change it shows an invisible head, an empty nickname and topic.location or the fallback string.

One caveat is topicImage in the empty state. I set the placeholder resource directly. If ImageLoader still has a request pending for the previous preview URL, it may land afterwards. Whether ImageLoader cancels or ignores such requests is its own business and should probably be checked. The bound path is unchanged there, because it still calls displayImage with the placeholder. Disabled click views may also draw differently if their background selector has a disabled state, which I would check visually on the praise button.

Several comments have to match the new behaviour. These are the file header, the field comment on topic and topicType, the refreshViews Javadoc, the initViews note and the NEAR comment on the fixed "0.0km". Callers see no signature change. setData and refreshViews keep their names, and the package-visible fields stay as they are.

A test should pin down the main cases. A cell given a topic and then null must end with the content GONE, all labels GONE and all three click areas disabled. After a real topic arrives again they must be enabled, with the user area following the presence of userInfo. A null topicType with a real topic must not throw and must leave all labels hidden. A NEW topic without userInfo must leave sexAgeText GONE. For each of HOT, NEW, SUBJECT and NEAR, exactly one label must be visible.

@@ -2,7 +2,8 @@
  * One cell of the topic waterfall: it shows the author's head image and nickname, the topic's
  * preview image and text, and a praise button. setData stores the topic and its SquareTopicType,
  * then refreshViews fills the views. The type picks the one extra label shown: praise count for
- * HOT, sex and age for NEW and SUBJECT, and distance for NEAR. The three click areas hand off to
+ * HOT, sex and age for NEW and SUBJECT, and distance for NEAR. Without a topic the cell shows an
+ * empty placeholder with its click areas disabled. The three click areas hand off to
  * listener classes that read the package-visible topic, topicType, praiseImage and praiseText
  * fields.
  */
@@ -46,7 +47,7 @@
     TextView praiseText;
     /**
      * Current topic and its list type, read by the click listeners; both are null until setData
-     * runs.
+     * runs, and the click areas stay disabled while topic is null.
      */
     TopicInfo topic;
     SquareTopicType topicType;
@@ -86,8 +87,8 @@
         //话题点击
         topicLayout.setOnClickListener(new TopicItemTopicClickListener(this));
 
-        // Nothing is bound here because topic is still null; the call only takes effect once
-        // setData has run.
+        // topic is still null here, so this puts the cell into its empty state: placeholder image,
+        // no texts or labels, and click areas disabled until setData binds a topic.
         refreshViews();
     }
 
@@ -98,13 +99,21 @@
     }
 
     /**
-     * Rebinds every view from topic and does nothing while topic is null; the switch below needs
-     * topicType to be set, as setData does.
+     * Rebinds every view from topic. Without a topic the cell falls back to an empty state instead
+     * of keeping the previous topic's views; a topic without userInfo shows no author, and a
+     * missing topicType shows none of the extra labels.
      */
     public void refreshViews() {
         if (topic != null) {
-            headView.bind(topic.userInfo);
-            nicknameText.setText(topic.userInfo.nickname);
+            boolean hasAuthor = topic.userInfo != null;
+            setClickAreasEnabled(true, hasAuthor);
+            headView.setVisibility(hasAuthor ? VISIBLE : INVISIBLE);
+            if (hasAuthor) {
+                headView.bind(topic.userInfo);
+                nicknameText.setText(topic.userInfo.nickname);
+            } else {
+                nicknameText.setText(null);
+            }
 
             //点赞状态
             boolean isLiked = TopicPraiseCache.isTopicPraised(AppContext.getContext(), AccountManager.getInstance().getCurrentUser().userId, topic.topicId);
@@ -122,19 +131,22 @@
             ImageLoader.getInstance().displayImage(topic.getPreviewUrl(), topicImage, R.drawable.topic_default_bg);
 
             //特殊部分数据 按照类型区分展示
+            hideTypeLabels();
+            if (topicType == null) {
+                return;
+            }
             switch (topicType) {
                 case HOT: {
                     praiseText.setVisibility(VISIBLE);
-                    locationText.setVisibility(GONE);
-                    sexAgeText.setVisibility(GONE);
                     praiseText.setText(ShareImageUtils.formatLikes(topic.praiseCount));
                 }
                 break;
 
                 case SUBJECT:
                 case NEW: {
-                    praiseText.setVisibility(GONE);
-                    locationText.setVisibility(GONE);
+                    if (!hasAuthor) {
+                        break;
+                    }
                     sexAgeText.setVisibility(VISIBLE);
 
                     // Any user not reported as male gets the female style.
@@ -150,14 +162,13 @@
                     break;
 
                 case NEAR: {
-                    praiseText.setVisibility(GONE);
                     locationText.setVisibility(VISIBLE);
-                    sexAgeText.setVisibility(GONE);
 
                     String locText = topic.location;
                     // Authors viewing their own topic see a fixed "0.0km"; an empty location falls
-                    // back to a resource string.
-                    if (AccountManager.getInstance().getCurrentUser().userId.equals(topic.userInfo.userId)) {
+                    // back to a resource string. A topic without an author is never treated as
+                    // the viewer's own.
+                    if (hasAuthor && AccountManager.getInstance().getCurrentUser().userId.equals(topic.userInfo.userId)) {
                         locationText.setText("0.0km");
                     } else if (TextUtils.isEmpty(locText)) {
                         locationText.setText(ResourceUtils.getString(R.string.profile_location_from));
@@ -170,8 +181,43 @@
                 default:
                     break;
             }
-
+        } else {
+            showEmptyState();
         }
+    }
+
+    /**
+     * Clears what a previous topic left behind and disables the click areas, so the listeners are
+     * never handed a cell without a topic.
+     */
+    private void showEmptyState() {
+        headView.setVisibility(INVISIBLE);
+        nicknameText.setText(null);
+        contentText.setText(null);
+        contentText.setVisibility(GONE);
+        praiseImage.setSelected(false);
+        topicImage.setImageResource(R.drawable.topic_default_bg);
+        hideTypeLabels();
+        setClickAreasEnabled(false, false);
+    }
+
+    /**
+     * Turns the praise and topic click areas on or off together, and the user click area on its
+     * own, since a topic may come without its author.
+     */
+    private void setClickAreasEnabled(boolean topicAreas, boolean userArea) {
+        userLayout.setEnabled(userArea);
+        topicLayout.setEnabled(topicAreas);
+        praiseBgImage.setEnabled(topicAreas);
+    }
+
+    /**
+     * Hides all three extra labels; the type switch then shows at most one of them again.
+     */
+    private void hideTypeLabels() {
+        praiseText.setVisibility(GONE);
+        locationText.setVisibility(GONE);
+        sexAgeText.setVisibility(GONE);
     }
 
     @Override
